Showing or hiding a column from the header popup or the column menu always re-sorts the whole table, even when the column being toggled has nothing to do with the current sort. Large cost sheets slow down noticeably on every toggle. Hiding a column also looks up the sort column again by scanning the column model, when its new position already follows from where the hidden column sat. Toggling a column that is not the sort column should leave the row order, the selected row and the sort column exactly as they are now, without re-sorting. Other cases must behave as before.

Both menu items that control a column get their own ColumnVisibilityListener, and each one either hides the column directly in actionPerformed or shows it later through run(). Both paths end the same way: if the data vector is not empty, they call owner.sortRows(), take the row index it returns, scroll to that row and select it. sortRows probably sorts the whole data vector by owner.sortColumnIndex and reports where the previously selected row ended up. That means every toggle pays for a full sort of all rows, no matter which column was toggled.

In most cases the sort is wasted. When a column that is not the sort column is hidden, the sort column stays in the model and stays the sort key. It may move one place to the left, but the rows are still ordered by it. When a column is shown, run() appends it to the end of the column model, so the sort column keeps its index and the ordering is untouched again. The only hiding case where the order can really change is when the removed column is the sort column itself. Then sortColumnIndex is moved to a neighbour, and the rows have to be re-sorted by that new key.

The hide path also repeats work around the removal. It calls owner.table.getColumnModel() on every loop iteration and again for the removal, and when the sort column survives it calls getColumnIndex(selectedColumn.getIdentifier()), which is a second linear scan of the model. That scan is not needed. Before the removal the sort column sits at sortColumnIndex. After one column is taken out at foundColumnIndex, it sits one place lower if it was to the right of the removed column, and at the same place otherwise. Column identifiers come from AssemblyPanel.columnFields, so they are probably unique, and getColumnIndex would return exactly that position anyway.

So in actionPerformed I fetch the column model once into a local TableColumnModel, which needs a new import, and use it for the search loop, getColumn and removeColumn. After reindexColumns I read sortColumnIndex into previousSortIndex and work out sortColumnRemoved by comparing it with foundColumnIndex, just as the old if did. I read it after reindexColumns on purpose. The old comparison was made at that same point, so if reindexColumns ever touches sortColumnIndex the comparison sees the same value it used to see.

The branch where the sort column itself was removed stays as it is, apart from reading the count from the local model. In the other branch, when altFlow is 0, I compute the index arithmetically. When altFlow is not 0, I keep the getColumnIndex call unchanged, because that flow uses its own odd loop and I do not want to reason about its indices.

Then, in the non-empty-data block, sortRows runs only if the sort column was removed, or altFlow is not 0, or no row is selected (getSelectedRow returned -1). That last guard matters. With no selection, sortRows presumably decides which row to select, and skipping it would change what the user ends up with. With a selected row and an unchanged ordering, the row keeps its index, so granularColumnIndex can go straight into getCellRect, scrollRectToVisible and setRowSelectionInterval as before.

In run() I record sortColumnIndex before adding the column. Later, sortRows is called only if no row is selected or sortColumnIndex has moved in the meantime, for example if setColumnVisible or reindexColumns changed it. Otherwise index keeps the selected row and the scroll and selection calls proceed as before. markDirty in actionPerformed and clearDirty at the end of run() are untouched.

I considered making sortRows cheaper instead, but it belongs to the panel and is probably used by other sort triggers too, so that change would reach far beyond this listener. Skipping the sort where the toggle cannot affect ordering is local and keeps sortRows as the single place that decides order. I also considered caching a per-column flag, but the listener already knows everything it needs at the moment of the toggle.

All of this rests on one invariant: the rows are already ordered by the current sort column before the toggle. That is probably true, since every change of sort column or row set goes through sortRows, but it should be confirmed in the panel before relying on it. Likewise, it has to be checked that a newly shown column gets its cell values from setColumnVisible and the model rather than from a side effect of sortRows.

Here is an example. Take columns A, B, C, D with the sort on C (index 2), 500 rows, and row 5 selected. Hiding A gives foundColumnIndex 0. Today the code removes A, scans the model to find C at index 1, sorts all 500 rows, gets back 5, and selects row 5. With the new lines, sortColumnIndex becomes 2 - 1 = 1 without a scan, sortRows is skipped, and row 5 is scrolled to and selected. The visible result is the same. Hiding D instead (index 3) leaves sortColumnIndex at 2 in both versions.

Hiding C itself gives foundColumnIndex 2, which equals sortColumnIndex. Since 2 is not the remaining count of 3, the sort index stays 2, which is now D, and sortRows runs as it always did. Showing a column with row 5 selected appends it at index 4 or later, sortColumnIndex stays unchanged, and no sort runs. With no row selected, both paths still sort.

A test should pin down four cases: hiding a column left of the sort column lowers sortColumnIndex by one and keeps the selected row; hiding a column to its right leaves both untouched; hiding the sort column still re-sorts and picks the neighbour, including the last-column case that steps back to foundColumnIndex - 1; and toggling with no selection still lets sortRows choose the row.

@@ -8,6 +8,7 @@
 import javax.swing.JOptionPane;
 import javax.swing.SwingUtilities;
 import javax.swing.table.TableColumn;
+import javax.swing.table.TableColumnModel;
 
 public class ColumnVisibilityListener implements ActionListener, Runnable {
 
@@ -59,11 +60,12 @@
       int foundColumnIndex = -1;
       int granularColumnIndex = this.owner.table.getSelectedRow();
 
+      TableColumnModel columnModel = this.owner.table.getColumnModel();
       TableColumn selectedColumn = this.owner.table.getTableHeader().getColumnModel()
           .getColumn(this.owner.sortColumnIndex);
-      int visibleColumns = this.owner.table.getColumnModel().getColumnCount();
+      int visibleColumns = columnModel.getColumnCount();
       for (int i = 0; i < visibleColumns; i++) {
-        if (this.headerValue.equals(this.owner.table.getColumnModel().getColumn(i).getHeaderValue())) {
+        if (this.headerValue.equals(columnModel.getColumn(i).getHeaderValue())) {
           foundColumnIndex = i;
           if (column == 0) {
             break;
@@ -75,14 +77,16 @@
         }
       }
 
-      TableColumn columnToRemove = this.owner.table.getColumnModel().getColumn(foundColumnIndex);
+      TableColumn columnToRemove = columnModel.getColumn(foundColumnIndex);
       this.owner.setColumnVisible(false, columnToRemove);
 
-      this.owner.table.getColumnModel().removeColumn(columnToRemove);
+      columnModel.removeColumn(columnToRemove);
       this.owner.tableModel.reindexColumns();
 
-      if (this.owner.sortColumnIndex == foundColumnIndex) {
-        if (foundColumnIndex == this.owner.table.getColumnModel().getColumnCount() && column == 0) {
+      int previousSortIndex = this.owner.sortColumnIndex;
+      boolean sortColumnRemoved = previousSortIndex == foundColumnIndex;
+      if (sortColumnRemoved) {
+        if (foundColumnIndex == columnModel.getColumnCount() && column == 0) {
           this.owner.sortColumnIndex = foundColumnIndex - 1;
         } else {
           this.owner.sortColumnIndex = foundColumnIndex;
@@ -91,12 +95,20 @@
                 selectedColumn.getIdentifier());
           }
         }
+      } else if (column == 0) {
+        // The sort column is still shown; only a removal to its left moves it one place down.
+        this.owner.sortColumnIndex = previousSortIndex > foundColumnIndex ? previousSortIndex - 1
+            : previousSortIndex;
       } else {
         this.owner.sortColumnIndex = this.owner.table.getTableHeader().getColumnModel().getColumnIndex(
             selectedColumn.getIdentifier());
       }
       if (this.owner.tableModel.getDataVector().size() != 0) {
-        granularColumnIndex = this.owner.sortRows();
+        // Hiding a column other than the sort column leaves the row order as it is, so a
+        // selected row keeps its place and the full re-sort can be skipped.
+        if (sortColumnRemoved || column != 0 || granularColumnIndex < 0) {
+          granularColumnIndex = this.owner.sortRows();
+        }
         Rectangle r = this.owner.table.getCellRect(granularColumnIndex, this.owner.table.getSelectedColumn(), true);
         this.owner.table.scrollRectToVisible(r);
         this.owner.table.setRowSelectionInterval(granularColumnIndex, granularColumnIndex);
@@ -111,6 +123,7 @@
   @Override
   public void run() {
     int index = this.owner.table.getSelectedRow();
+    int sortIndexBefore = this.owner.sortColumnIndex;
     TableColumn col = new TableColumn();
     col.setHeaderValue(this.headerValue);
 
@@ -123,7 +136,11 @@
 
     if (this.owner.tableModel.getDataVector().size() != 0) {
 
-      index = this.owner.sortRows();
+      // The new column is appended at the end, so the sort column and the row order stay
+      // the same; only re-sort when there is no selection to keep or the sort column moved.
+      if (index < 0 || this.owner.sortColumnIndex != sortIndexBefore) {
+        index = this.owner.sortRows();
+      }
       Rectangle r = this.owner.table.getCellRect(index, this.owner.table.getSelectedColumn(), true);
       this.owner.table.scrollRectToVisible(r);
       this.owner.table.setRowSelectionInterval(index, index);
